The payment password panel keeps the same logic in two places each. Entering and leaving the waiting state are written as two hand-mirrored blocks. Each sets the keypad lock and the visibility of the keyboard and the loading layout, and each carries its own comment about the lock. Both callbacks, full entry and close, repeat the same "is there a listener" check. A future change to either could easily update one side and miss the other. The state switch and the listener handling should each be written once. Nothing callers observe may change.

The class swaps the keyboard area for a loading layout while a payment is being checked, and it forwards two events to its owner: six digits entered, and close pressed. Today the waiting state is handled by two public methods that mirror each other by hand. showLoading sets keypad.locked to true, hides keyboardView and shows loadingView. clearView sets keypad.locked to false, hides loadingView, shows keyboardView and then clears the password. Each has its own comment explaining the lock, and together those comments tell one story split in half.

The three assignments are the same in both methods, with every value flipped. That is one state with two values, written out twice. If someone later adds a fourth piece to the waiting state, such as dimming the title, they have to remember to add it in both places with opposite values. Nothing in the code ties the two together.

I want a single private method, setWaiting(boolean waiting), that sets keypad.locked to waiting, sets keyboardView to GONE or VISIBLE and sets loadingView to VISIBLE or GONE. showLoading becomes setWaiting(true). clearView becomes setWaiting(false) followed by clearPassword(), so clearing the boxes stays where it was, after the views are switched. The two lock comments merge into one doc comment on the new method. It says that while waiting PasswordKeypad.onClick drops every press, delete included, and that leaving the waiting state must reset the flag or every later press would be dropped. showLoading keeps the remark that the typed digits stay in the boxes while waiting, because that is still true. Nothing in setWaiting touches the password.

The order of the two visibility calls changes for clearView. Today it hides loadingView first and then shows keyboardView. In setWaiting the keyboard line comes first in both directions. Both calls happen in the same pass on the UI thread before any layout, so the order is not observable. The lock is still set before either view changes, as it is today in both methods.

The second duplication is the listener. The constructor takes a final OnPayListener and captures it in two anonymous classes, the OnFullListener for the keypad and the click listener on invest_pay_close. Each wraps its call in if (listener != null). The comment in onFull spells out what a null listener means: a full entry is ignored and the boxes stay filled until clearPassword is called.

I could pull the two checks into small private helpers, but that only moves the duplication into two more methods. A cleaner fix is to resolve the null case once. A private static NO_OP_LISTENER implements both callbacks with empty bodies. The constructor stores listener != null ? listener : NO_OP_LISTENER in a new final field, payListener, and both anonymous classes call payListener directly, with no check. Because the field is assigned before the keypad and the click listener are built, the anonymous classes always see it set. The constructor parameter no longer has to be final because nothing captures it. The comment about a null listener moves up to the place where the substitution happens, keeping its meaning: a full entry is still ignored and the boxes still stay filled.

I considered having the class itself implement PasswordKeypad.OnFullListener and View.OnClickListener to get rid of the anonymous classes. That would add public onFull and onClick methods to a class whose public surface today is getInstance, getView, setTitle, clearView, showLoading, clearPassword and the OnPayListener interface. A public onClick is confusing here in particular, because the class comment notes that forget_pwd_tv routes its click through the hosting Activity's onClick. I keep the anonymous classes and leave the public surface alone.

Callers see nothing different. PayPasswordInput passes itself as the listener through getInstance and calls setTitle, clearView, showLoading and clearPassword. The signatures and names stay the same, and getInstance still builds a fresh instance each time. OnPayListener keeps its two methods, so PayPasswordInput's onCancelPay and onSurePay still compile and are still called with the same arguments.

Two traces show the behaviour is kept. Start in the waiting state and call clearView. Today that gives keypad.locked false, loadingView GONE, keyboardView VISIBLE and empty boxes. With setWaiting(false) followed by clearPassword() it gives exactly the same four results. Now build the view with a null listener, type six digits and press close. Today onFull sees listener == null and does nothing, and the close click does the same. Afterwards onFull calls NO_OP_LISTENER.onSurePay with the six-digit string and close calls NO_OP_LISTENER.onCancelPay. Both bodies are empty, so again nothing happens and the digits stay in the boxes.

An edge case worth noting is calling showLoading twice, or clearView without a prior showLoading. Both were idempotent before, since they only assigned fixed values, and setWaiting is idempotent for the same reason. A clearView on a fresh view still empties the boxes and leaves the keyboard visible.

A test should pin down both directions of the switch. After showLoading, keypad.locked must be true, keyboardView GONE and loadingView VISIBLE, with the typed digits still present. After a following clearView, all three must be back and the password empty. A second test should build the panel with a null listener, fill six digits and click the close button, and assert that nothing throws and the boxes remain filled.

@@ -20,11 +20,22 @@
  * 所以要用 Activity 作 context 加载，点击交给该 Activity 的 onClick(View)。
  */
 public class InvestPayPasswordView {
+    private static final OnPayListener NO_OP_LISTENER = new OnPayListener() {
+        @Override
+        public void onCancelPay() {
+        }
+
+        @Override
+        public void onSurePay(String password) {
+        }
+    };
+
     private View mView;
     private TextView titleTV;
     private View keyboardView;
     private View loadingView;
     private PasswordKeypad keypad;
+    private final OnPayListener payListener;
 
     /**
      * Each call inflates a separate view tree, and no instance is reused.
@@ -33,7 +44,11 @@
         return new InvestPayPasswordView(context, listener);
     }
 
-    private InvestPayPasswordView(Context context, final OnPayListener listener) {
+    private InvestPayPasswordView(Context context, OnPayListener listener) {
+        // A null listener is replaced with one that does nothing, so the callbacks below need no
+        // checks. A full entry is then ignored and the boxes stay filled until clearPassword is
+        // called.
+        payListener = listener != null ? listener : NO_OP_LISTENER;
         // The view is inflated with a null parent, so the root's layout params are dropped until
         // the owner adds the returned view to a container.
         mView = LayoutInflater.from(context).inflate(R.layout.layout_invest_pay_password_view, null, false);
@@ -43,19 +58,13 @@
         keypad = new PasswordKeypad(mView, new PasswordKeypad.OnFullListener() {
             @Override
             public void onFull(String password) {
-                // The listener may be null; then a full entry is ignored and the boxes stay filled
-                // until clearPassword is called.
-                if (listener != null) {
-                    listener.onSurePay(password);
-                }
+                payListener.onSurePay(password);
             }
         });
         mView.findViewById(R.id.invest_pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelPay();
-                }
+                payListener.onCancelPay();
             }
         });
     }
@@ -72,11 +81,7 @@
      * 回到输入状态：清空密码，收起等待状态
      */
     public void clearView() {
-        // This resets the flag that showLoading set. Without it, every key press after the waiting
-        // state would be dropped by PasswordKeypad.onClick.
-        keypad.locked = false;
-        loadingView.setVisibility(View.GONE);
-        keyboardView.setVisibility(View.VISIBLE);
+        setWaiting(false);
         clearPassword();
     }
 
@@ -84,11 +89,20 @@
      * 等待状态：键盘换成加载提示，不再接收输入
      */
     public void showLoading() {
-        // The typed digits stay in the boxes while waiting. Locking makes every press return
-        // early, including delete.
-        keypad.locked = true;
-        keyboardView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The typed digits stay in the boxes while waiting.
+        setWaiting(true);
+    }
+
+    /**
+     * Switches between the waiting state and the input state. While waiting the keypad is locked,
+     * so PasswordKeypad.onClick drops every press, delete included, and the keyboard is replaced
+     * by the loading layout. Leaving the waiting state resets the flag; without that, every key
+     * press afterwards would be dropped.
+     */
+    private void setWaiting(boolean waiting) {
+        keypad.locked = waiting;
+        keyboardView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     public void clearPassword() {
